createComposer spells out the same set, get and merge code separately for messages, date formats and number formats. It also holds two formatting closures that do the same thing, and it works out the plural part inline in the middle of the choice lookup. A fix to one copy is easily missed in the others, and the long positional argument list is hard to check against Composer's constructor. We want each of these behaviours stated once, so that the Composer call is short and readable. Nothing a caller can observe should change: results, defaults, merge depth and plural selection stay as they are.

The Composer constructor takes its behaviour as a long positional series of closures, and createComposer writes nearly all of them inline. Nine of them are really three operations repeated over three maps: replace the object stored for a locale, return that object or an empty one, and merge keys into it. The maps are messages.value, dateFormats and numberFormats, and they all have the type Map<String, UTSJSONObject>.

The cause of the repetition is that only part of the work is shared today. The local merge function takes a map and does the merging, but each merge closure still has to wrap it, and the set and get closures share nothing. The expression that falls back to _uO() for an unknown locale therefore appears once per getter, and once more inside merge. If the default ever needs to change, someone has to find all four places.

I want one builder for each operation: setterFor, getterFor and mergerFor. Each will return a closure with the same parameter and return types as the closures passed now, so the Composer call will still type-check position by position. The call will then hold one row per map, with set, get and merge always in that order. That is much easier to compare with the constructor than eighteen lines of nearly identical closures.

The one real trap is the messages map. It lives in a ref, and the present closures read messages.value each time they are called. If the builders took the map itself, they would capture whichever map the ref held when the composer was created, and a later assignment to messages.value would leave the setters and getters working on the old map. So the builders will take a function that supplies the map, and they will call it on every use. For dateFormats and numberFormats, which are plain vals, this costs only a trivial call and keeps one signature for all three maps.

In the merge closure I call the supplier once and keep the result in a local, because the present merge also receives one map and both reads and writes that same map. The merge remains shallow. If the stored object is {"a": 1, "b": {"x": 1}} and the incoming one is {"b": {"y": 2}}, the present code leaves a at 1 and replaces b whole, giving {"b": {"y": 2}} for that key. The new closure runs the same loop over add.toMap() and gives the same result. The existing object is still modified in place and set back under its locale.

The date and number formatting closures are another pair of copies. Both ignore the locale, key and options arguments and return value.toString(). They differ only in that the first takes Any and the second takes Number. Kotlin function types are contravariant in their parameters, so a function that accepts Any can be passed where one accepting Number is expected. A single stringify value can therefore fill both positions. The comment explaining that the extra arguments are ignored moves with it.

The plural choice is not duplicated, but it hides what its closure does. The closure looks up the message, splits it, computes an index, fills in n and count, and then formats, with a block of commentary about indexing in the middle. I will move the splitting and the index rule into choosePart, which takes the message and the choice and returns the trimmed part. The closure is left with the lookup, the values and the formatting.

Two inputs show that the rule carries over. For "none | one | many" with a choice of 5, the present code has three parts, so the index is the smaller of 5 and 2, and parts[2] is "many"; choosePart computes the same minimum and returns "many". For "car | cars" with a choice of -1, the absolute value is 1 and there are exactly two parts, so both versions pick "car", while a choice of 0 gives "cars" in both.

The order of steps in that closure deserves some care. A missing key must still return the key at once, before anything is written into the caller's values object, so the early return stays on the first statement. I call choosePart inside the final format call rather than before the assignments to named, because parts[index] is also read there today. A list of values still passes straight through without n or count, since the condition in that call does not change.

I considered a small class that holds a map together with its three operations. It would need either method references or more wrapping closures at the Composer call, and it would still have to deal with the ref behind messages, so it adds a type without making the call any shorter. I also leave the tab bar closures alone. They store UTSArray<String> rather than UTSJSONObject, and they have no merge step. Making the builders generic, with a configurable empty value, would cost more than the two short closures it replaces.

The new functions will be private and sit beside createComposer, so they add nothing to what other files can use. The signature of createComposer stays the same, and so does the order of the arguments that Composer receives. The comment about positional order remains true, and a short note above the rows will say which map each row serves, because the parameter names are no longer spelled out there.

Tests should pin down the behaviour that a slip in this kind of change would break. They should check that setting, getting and merging date formats never touches number formats or messages, since a swapped row would compile without complaint. They should check that an unknown locale gives an empty object, that a merge replaces a nested object whole, and that a getter follows messages.value after the ref is given a new map. For choices, a two-part message with 0, 1 and -1 and a three-part message with 0 and 5 cover both branches of the index rule.

@@ -43,13 +43,9 @@
         return messages.value.get(loc ?: locale.value)?.getString(key) ?: messages.value.get(fallback as String)?.getString(key)
     }
     val format = fun(msg: String, values: Any?): String { return formatter.interpolate(msg, values).join("") }
-    val merge = fun(m: Map<String, UTSJSONObject>, loc: String, add: UTSJSONObject) {
-        val target = m.get(loc) ?: _uO()
-        // Keys of add replace same-named keys at the top level only, so a nested object is
-        // replaced whole, not merged.
-        add.toMap().forEach { (k, v) -> target[k] = v }
-        m.set(loc, target)
-    }
+    // Date and number formatting both return value.toString(); the locale, key and options
+    // arguments are ignored.
+    val stringify = fun(value: Any, _: String?, _: String?, _: UTSJSONObject?): String { return value.toString() }
     // The closures are passed positionally, so their order must match Composer's constructor
     // parameters.
     return Composer(composerId++, locale, computed(fun(): Any { return fallback }), messages, fun(key: String, values: Any?, loc: String?): String {
@@ -57,49 +53,59 @@
         // locale has it.
         return find(key, loc)?.let { format(it, values) } ?: key
     }, fun(key: String, choice: Number, values: Any?, loc: String?): String {
-        val parts = (find(key, loc) ?: return key).split("|").map { it.trim() }
-        val n = Math.abs(choice.toInt())
-        // Two parts mean singular and plural: n of 1 picks parts[0], and any other n picks
-        // parts[1]. Otherwise n indexes directly, capped at the last part. For example, "none |
-        // one | many" with 5 picks "many" and with 0 picks "none". A negative choice counts by its
-        // absolute value.
-        val index = if (parts.size == 2) (if (n == 1) 0 else 1) else Math.min(n, parts.size - 1)
+        val message = find(key, loc) ?: return key
         val named = (values as? UTSJSONObject) ?: _uO()
         // n and count are written into the caller's own values object when it is one, so "{count}"
         // can be used in the chosen part.
         named["n"] = choice
         named["count"] = choice
         // A list of values passes through unchanged and gets neither n nor count.
-        return format(parts[index], if (values is List<*>) values else named)
-    }, fun(value: Any, _: String?, _: String?, _: UTSJSONObject?): String {
-        // Date and number formatting both return value.toString(); the locale, key and options
-        // arguments are ignored.
-        return value.toString()
-    }, fun(value: Number, _: String?, _: String?, _: UTSJSONObject?): String {
-        return value.toString()
-    }, fun(loc: String, message: UTSJSONObject) {
-        messages.value.set(loc, message)
-    }, fun(loc: String): UTSJSONObject {
-        return messages.value.get(loc) ?: _uO()
-    }, fun(loc: String, message: UTSJSONObject) {
-        merge(messages.value, loc, message)
-    }, fun(loc: String, f: UTSJSONObject) {
-        dateFormats.set(loc, f)
-    }, fun(loc: String): UTSJSONObject {
-        return dateFormats.get(loc) ?: _uO()
-    }, fun(loc: String, f: UTSJSONObject) {
-        merge(dateFormats, loc, f)
-    }, fun(loc: String, f: UTSJSONObject) {
-        numberFormats.set(loc, f)
-    }, fun(loc: String): UTSJSONObject {
-        return numberFormats.get(loc) ?: _uO()
-    }, fun(loc: String, f: UTSJSONObject) {
-        merge(numberFormats, loc, f)
-    }, fun(loc: String, tab: UTSArray<String>) {
+        return format(choosePart(message, choice), if (values is List<*>) values else named)
+    }, stringify, stringify,
+        // Each row is set, get and merge: for messages, then date formats, then number formats.
+        setterFor { messages.value }, getterFor { messages.value }, mergerFor { messages.value },
+        setterFor { dateFormats }, getterFor { dateFormats }, mergerFor { dateFormats },
+        setterFor { numberFormats }, getterFor { numberFormats }, mergerFor { numberFormats },
+    fun(loc: String, tab: UTSArray<String>) {
         tabBars.set(loc, tab)
     }, fun(loc: String): UTSArray<String> {
         return tabBars.get(loc) ?: UTSArray()
     }, getAllKeys(messages.value), Availabilities())
+}
+
+// setterFor, getterFor and mergerFor build closures over one map of objects per locale. source is
+// called on every use, so a map held in a ref is read afresh each time.
+private fun setterFor(source: () -> Map<String, UTSJSONObject>): (String, UTSJSONObject) -> Unit {
+    return fun(loc: String, value: UTSJSONObject) { source().set(loc, value) }
+}
+
+private fun getterFor(source: () -> Map<String, UTSJSONObject>): (String) -> UTSJSONObject {
+    return fun(loc: String): UTSJSONObject { return source().get(loc) ?: _uO() }
+}
+
+private fun mergerFor(source: () -> Map<String, UTSJSONObject>): (String, UTSJSONObject) -> Unit {
+    return fun(loc: String, add: UTSJSONObject) {
+        val entries = source()
+        val target = entries.get(loc) ?: _uO()
+        // Keys of add replace same-named keys at the top level only, so a nested object is
+        // replaced whole, not merged.
+        add.toMap().forEach { (k, v) -> target[k] = v }
+        entries.set(loc, target)
+    }
+}
+
+/**
+ * Picks the part of an "a | b" message that fits choice; a negative choice counts by its absolute
+ * value.
+ */
+private fun choosePart(message: String, choice: Number): String {
+    val parts = message.split("|").map { it.trim() }
+    val n = Math.abs(choice.toInt())
+    // Two parts mean singular and plural: n of 1 picks parts[0], and any other n picks parts[1].
+    // Otherwise n indexes directly, capped at the last part. For example, "none | one | many" with
+    // 5 picks "many" and with 0 picks "none".
+    if (parts.size == 2) return if (n == 1) parts[0] else parts[1]
+    return parts[Math.min(n, parts.size - 1)]
 }
 
 /**
